The dialog tests repeat the same steps by hand in many places. Ending a dialog with two right answers, tapping next and waiting for "Read the dialog again?" is copied out at each stop in the long continuation test. Returning to a character in an open level copies the reach, tap and wait sequence that talkTo already has. The scene reader repeats one cast chain three times to get the background's file. Each copy has to be kept in step with the others. Each should be stated once, with every test keeping the same steps, order and assertions.

The file drives dialog screens the way a player reaches them, and most tests share the same short sequences. The biggest one is the end of a dialog. In the continuation test, the student dialog, the hotel dialog and the booking dialog all end with two calls to LevelPlay.answer(dialog, 0). Then comes a tap on the first actor with a DialogNextButtonListener, then StartTest.waitForDialog(dialog, "Read the dialog again?"). The teacher dialog has the same two answers followed by the task button. Because the sequence is written out four times, a change to the end of a dialog has to be made in four places.

The second repetition is in getting to a character. The talkTo helper enters the level, looks up the character, calls LevelPlay.reach, taps it with LevelPlay.tapInTown and returns LevelPlay.dialog(game). The continuation test leaves the student dialog early through the task button. It then needs the same reach, tap and wait in the level it is already in, so it writes those three lines again and looks up the student twice along the way. The level is already open at that point, so calling talkTo(game, name) would enter it again. That is a different path, so the test cannot simply call talkTo.

The third is inside scene(). The else-if branch casts the actor to Image, its drawable to TextureRegionDrawable, and then walks getRegion().getTexture().getTextureData(). It does this once to test for FileTextureData and again to read the path. The full condition and the full chain appear twice across four physical lines, which makes the branch hard to read and easy to get out of step.

For the character, I split talkTo into two overloads. The existing talkTo(game, name) keeps its signature. It enters the level and delegates to a new talkTo(game, level, character), which does the reach, the tap and the wait for the dialog. The continuation test then returns to the student with one call, passing the level it already holds. I considered giving talkTo a flag that skips entering the level. A plain overload that takes the open level is clearer and leaves every current caller of talkTo(game, name) as it is. Other tests in the package may use these static helpers, so keeping the old signature matters.

I do not route the teacher through the new overload. There, LevelPlay.frames(2) sits between reach and tapInTown. Folding it into the helper would either add two frames to every caller or drop them from this one. Neither keeps the test's behaviour, so the teacher keeps its explicit lines.

For the end of a dialog, I add two small helpers rather than one. The first picks option 0 twice. The second taps next and waits for the replay prompt. They have to stay separate because the callers interleave other steps. The booking dialog asserts "Perfecto, la habitación está reservada." between the answers and next. The teacher dialog follows the answers with the task button, not next. In the hotel case, the managed texture count is read after the prompt appears and before "No" is tapped, so the wait cannot also contain the tap. With two helpers, each call site keeps its own order and only the repeated part is shared. The tap on "No" or "Yes" stays explicit at each site, because the button differs and sometimes a check sits before it.

The answers-and-replay test stays as it is. It answers option 1 first and checks the reply, the cleared choice and the untouchable next button between answers. It also asserts the applause count right after tapping next and before waiting for the prompt. Wrapping those steps would move or hide assertions, and a test should never check less after a refactor.

For scene(), I introduce a helper that takes an Image and returns the path of its file texture. It returns null when the drawable is not a TextureRegionDrawable or when the texture data is not FileTextureData. The branch becomes a test for Image, one call, and a null check before the "/dialog" filter. The ActorImage branch still comes first, so figures are read exactly as before. This needs an import of com.badlogic.gdx.graphics.TextureData for the local holding the texture data, which belongs to the same library the file already imports from.

Under the present lines, the background image of lesson 1 is drawn from the file "lessons/lesson1/img/dialog1.png". It passes both instanceof tests, its path contains "/dialog", and it is added. Under the new lines, the helper returns the same path, the null check passes, and it is added. The list is still "lessons/lesson1/img/dialog1.png", "student", "male".

An Image whose drawable is something other than a TextureRegionDrawable fails the first instanceof today and is skipped. With the helper it yields null and is skipped. An Image drawn from a texture that is not file-backed also yields null and is skipped, just as the second instanceof skips it today. The comment above the loop remains true.

At call sites, the student return in the continuation test still reaches, taps and waits for a LessonScreen. It then answers option 0 twice, taps next, waits for "Read the dialog again?" and taps "No", with the texture assertion where it was. The teacher dialog still answers option 0 twice before the task button. The hotel dialog still ends at the prompt before the texture count is taken. The booking dialog still checks its closing line before next is tapped. The comment "Two right answers end the dialog; No to reading again returns to the level on task 1" still describes the steps exactly.

What the tests pin down does not change: the scene lists, the texts, the answers in bundle order, the texture counts, the task and itinerary values, and the prompts. After the refactor, each sequence that ends a dialog or reads a background file is written once, and so is reaching a character, apart from the teacher's explicit lines.

@@ -17,6 +17,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Vector2;
@@ -53,7 +54,11 @@
 		// becomes active, then taps it through the level camera; the dialog is the next
 		// LessonScreen to become active.
 		GameScreen level = LevelPlay.enter(game);
-		Pointer character = LevelPlay.character(level, name);
+		return talkTo(game, level, LevelPlay.character(level, name));
+	}
+
+	/** Holds the car on a character of the open level until it becomes active, taps it and waits for the dialog. */
+	static LessonScreen talkTo(MainGame game, GameScreen level, Pointer character) {
 		LevelPlay.reach(level, character);
 		LevelPlay.tapInTown(level, character, 0);
 		return LevelPlay.dialog(game);
@@ -82,16 +87,23 @@
 		for (Actor actor : LevelPlay.all(dialog.stage)) {
 			if (actor instanceof ActorImage) {
 				shown.add(((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name);
-			} else if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture().getTextureData() instanceof FileTextureData) {
-				String file = ((FileTextureData) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture()
-						.getTextureData()).getFileHandle().path();
-				if (file.contains("/dialog")) {
+			} else if (actor instanceof Image) {
+				String file = file((Image) actor);
+				if (file != null && file.contains("/dialog")) {
 					shown.add(file);
 				}
 			}
 		}
 		return shown;
+	}
+
+	/** The path of the file an image is drawn from, or null when it is not drawn from a file texture. */
+	static String file(Image image) {
+		if (!(image.getDrawable() instanceof TextureRegionDrawable)) {
+			return null;
+		}
+		TextureData data = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData();
+		return data instanceof FileTextureData ? ((FileTextureData) data).getFileHandle().path() : null;
 	}
 
 	/** The answers offered, in the order of the bundle's options. */
@@ -103,6 +115,18 @@
 			answers[((OptionCheckBox) choice).getIndex()] = ((OptionCheckBox) choice).getText().toString();
 		}
 		return Arrays.asList(answers);
+	}
+
+	/** Picks option 0 twice, the right answer at both steps of the dialogs played here, which ends the dialog. */
+	static void answerToTheEnd(LessonScreen dialog) {
+		LevelPlay.answer(dialog, 0);
+		LevelPlay.answer(dialog, 0);
+	}
+
+	/** Taps next at the end of a dialog and waits for the prompt to read it again. */
+	static void askToReadAgain(LessonScreen dialog) {
+		GameHarness.tap(GameHarness.withListener(dialog.stage, DialogNextButtonListener.class).first());
+		StartTest.waitForDialog(dialog, "Read the dialog again?");
 	}
 
 	@Test
@@ -192,17 +216,13 @@
 		// Leaving early returns to the level with no window open and the task still 0.
 		assertFalse(level.windowTable.hasParent());
 		assertEquals(0, (int) level.profile.getCurrentTask());
-		LevelPlay.reach(level, LevelPlay.character(level, "STUDENT"));
-		LevelPlay.tapInTown(level, LevelPlay.character(level, "STUDENT"), 0);
-		dialog = LevelPlay.dialog(game);
+		dialog = talkTo(game, level, LevelPlay.character(level, "STUDENT"));
 		// Its background and pictures are loaded again in place of the old ones.
 		assertEquals(textures, (int) GameHarness.gl(Texture::getNumManagedTextures));
 		// Two right answers end the dialog; No to reading again returns to the level on task 1,
 		// with the same character path and the next task in the HUD.
-		LevelPlay.answer(dialog, 0);
-		LevelPlay.answer(dialog, 0);
-		GameHarness.tap(GameHarness.withListener(dialog.stage, DialogNextButtonListener.class).first());
-		StartTest.waitForDialog(dialog, "Read the dialog again?");
+		answerToTheEnd(dialog);
+		askToReadAgain(dialog);
 		GameHarness.tap(StartTest.dialogButton(dialog, "No"));
 		level = LevelPlay.level(game);
 		assertEquals(1, (int) level.profile.getCurrentTask());
@@ -241,8 +261,7 @@
 		LevelPlay.frames(2);
 		LevelPlay.tapInTown(town, teacher, 0);
 		dialog = LevelPlay.dialog(game);
-		LevelPlay.answer(dialog, 0);
-		LevelPlay.answer(dialog, 0);
+		answerToTheEnd(dialog);
 		// With that value, finishing the teacher's dialog and taking the task button offers the
 		// restart prompt instead of another dialog.
 		GameHarness.tap(GameHarness.withListener(dialog.stage, TaskClickListener.class).first());
@@ -255,10 +274,8 @@
 		dialog = enterBuilding(game, 4, 1, 12.7f, 7.9f);
 		assertEquals(Arrays.asList("lessons/lesson3/img/dialog1.png", "receptionist", "female"), scene(dialog));
 		assertTrue(GameHarness.texts(dialog.stage).contains("Buenas noches. Bienvenida al hotel."));
-		LevelPlay.answer(dialog, 0);
-		LevelPlay.answer(dialog, 0);
-		GameHarness.tap(GameHarness.withListener(dialog.stage, DialogNextButtonListener.class).first());
-		StartTest.waitForDialog(dialog, "Read the dialog again?");
+		answerToTheEnd(dialog);
+		askToReadAgain(dialog);
 		// The texture count is taken while the first dialog is still up; after No the same screen
 		// loads the booking dialog, and the count is checked against it once the booking line
 		// shows.
@@ -272,13 +289,11 @@
 		// and game.activeScreen is still this same LessonScreen.
 		assertEquals(Arrays.asList("lessons/lesson3/img/dialog2.png", "reservation_agent", "femalephone"), scene(dialog));
 		assertEquals(dialog, game.activeScreen);
-		LevelPlay.answer(dialog, 0);
-		LevelPlay.answer(dialog, 0);
+		answerToTheEnd(dialog);
 		assertTrue(GameHarness.texts(dialog.stage).contains("Perfecto, la habitación está reservada."));
 		// Finishing it and declining a replay leads to the restart prompt; Yes opens the level
 		// again on task 0 and itinerary 0, with the first task in the HUD.
-		GameHarness.tap(GameHarness.withListener(dialog.stage, DialogNextButtonListener.class).first());
-		StartTest.waitForDialog(dialog, "Read the dialog again?");
+		askToReadAgain(dialog);
 		GameHarness.tap(StartTest.dialogButton(dialog, "No"));
 		StartTest.waitForDialog(dialog, "All tasks are done. Play the town again?");
 		GameHarness.tap(StartTest.dialogButton(dialog, "Yes"));
